EnergyGoodVO2.Impl hides bad data and missing layout state without leaving a trace. A non-coupon good whose disCountPrice is missing or unparsable is shown with a price of 0. A malformed or negative sellCount simply gives an empty text. fetchSpanIndex answers -1 for several different causes that cannot be told apart. Make each of these fallbacks diagnosable from logcat, with the offending value and the good's name. Ordinary cases such as an absent or zero count should stay quiet, and span lookups should not flood the log by default. Displayed values and return values must not change.

Impl turns one ExchangeNewItem into display values, and it has three places where it falls back silently. The price expression ends in ?: 0, the count expression ends in an empty string, and fetchSpanIndex ends in -1. Each fallback is a sensible thing to show or return, but none of them records that it happened. A wrong cell on screen therefore cannot be traced back to its cause without a debugger.

The price is the most serious case. For a non-coupon item with disCountPrice "abc", toDoubleOrNull gives null, the elvis operator supplies 0, and the cell goes on to format "0" behind the ¥ sign. A user sees a good that appears to be free, and nothing says that the backend value was broken. With the new lines the same input still formats "0", but a warning says that disCountPrice 'abc' of the named good is not a number. I parse into a local price first, so that the warning depends on the parse result alone and a genuine "0" is not reported. A coupon never reaches this branch, so it needs no check.

The count needs more care, because an empty text is often correct there. A null or empty sellCount most likely means that the backend has nothing to report, and "0" is a perfectly good number that is hidden on purpose. Warning about those would bury the useful messages. So I warn only when the value is non-empty and either does not parse as an Int or is negative. For "2k" the text is "" today and remains "", now with a warning that quotes '2k'. For "0" the text is also "" and the log stays quiet. For "2500" the path through useKunitIfOverThousand is the same as before.

fetchSpanIndex has a different problem, because its -1 has several meanings: no holder is bound, the bound holder is not an AbsViewHolder2, its itemView has no layout params, or the params belong to another layout manager. The present one-liner folds all of these into a safe-call chain with a return inside let, which leaves no point where the cause is still known. I split it into a local holder and a local layoutParams, return getItemSide early for the staggered params, and work out the reason only on the path that ends in -1. The doc comment mentions the inner return, so it has to be reworded as well.

The log levels differ on purpose. The two data warnings run in init, and the presenter builds one Impl per fetched item, so each bad value is reported once per construction and Log.w is reasonable. The span lookup is probably called repeatedly during layout, and a missing holder can be normal at that time. I therefore use Log.d behind Log.isLoggable, which is off at the default level and can be switched on for the tag through a system property. The reason string is not even built while it is off.

I considered reporting from the getters or from bindReactiveVh instead. The getters read item on every access, so logging there would repeat the same message for each read. Binding also happens again when cells are recycled. Construction is the one moment when the price and the count are actually computed, so it is the right place for those warnings.

All messages share one TAG in a private companion object. It is the name EnergyGoodVO2, which is 13 characters long and so within the 23-character limit that isLoggable enforces on older Android versions. The constructor keeps its signature, so the code that maps items to Impl needs no change.

Tests should pin down that the display values are unchanged for "abc", null and a normal price, and that a warning appears only for the first two. For the count, "2k" and "-3" should warn, while null, "" and "0" should not. For fetchSpanIndex, an unbound Impl should still return -1. If plain JVM tests construct Impl with bad data, android.util.Log has to be stubbed there, or the build has to return default values for Android methods; that still has to be checked.

@@ -5,6 +5,8 @@
  * holder bound to it, so it can report the cell's span side from that holder's layout params.
  */
 package com.ralrarix.motorfans.mine.sign.vh
+
+import android.util.Log
 
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
@@ -76,12 +78,26 @@
 
         /**
          * Returns -1 unless the bound holder is an AbsViewHolder2 whose itemView has
-         * StaggeredGridLayoutManager.LayoutParams; the inner return exits the function with
-         * getItemSide's result.
+         * StaggeredGridLayoutManager.LayoutParams. The cause of a -1 is logged only when DEBUG is
+         * enabled for TAG, since this may be called often during layout.
          */
         override fun fetchSpanIndex(): Int {
-            return (reactiveViewHolder as? AbsViewHolder2<*>)?.itemView?.layoutParams
-                    ?.let { return if(it is StaggeredGridLayoutManager.LayoutParams) it.getItemSide() else -1 } ?: -1
+            val holder = reactiveViewHolder
+            val layoutParams = (holder as? AbsViewHolder2<*>)?.itemView?.layoutParams
+            if (layoutParams is StaggeredGridLayoutManager.LayoutParams) {
+                return layoutParams.getItemSide()
+            }
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val reason = when {
+                    holder == null -> "no holder is bound"
+                    holder !is AbsViewHolder2<*> -> "unexpected holder ${holder.javaClass.name}"
+                    layoutParams == null -> "itemView has no layout params"
+                    else -> "unexpected layout params ${layoutParams.javaClass.name}"
+                }
+                Log.d(TAG, "no span index for '${item.goodsName}': $reason")
+            }
+            return -1
         }
 
         override val sellCount: String
@@ -96,13 +112,22 @@
             sellPrice = if (item.isCoupon){
                 "${item.energyValue}" + "能量"
             }else{
-                (item.disCountPrice?.toDoubleOrNull()?.decimalPointAccuracy(2) ?: 0)
+                val price = item.disCountPrice?.toDoubleOrNull()
+                if (price == null) {
+                    Log.w(TAG, "disCountPrice '${item.disCountPrice}' of '${item.goodsName}' is not a number, showing 0")
+                }
+                (price?.decimalPointAccuracy(2) ?: 0)
                         .toString().floatValueScaleAfterPoint("¥", 0.7f)
             }
 
             // Missing, non-numeric, zero or negative counts give ""; e.g. "2500" goes through
-            // useKunitIfOverThousand(2500, 1) and gets the fixed suffix.
-            sellCount = item.sellCount?.toIntOrNull()?.takeIf { it > 0 }
+            // useKunitIfOverThousand(2500, 1) and gets the fixed suffix. Only non-numeric and
+            // negative counts are logged, as a missing or zero count is ordinary data.
+            val count = item.sellCount?.toIntOrNull()
+            if (!item.sellCount.isNullOrEmpty() && (count == null || count < 0)) {
+                Log.w(TAG, "sellCount '${item.sellCount}' of '${item.goodsName}' is not a valid count, hiding it")
+            }
+            sellCount = count?.takeIf { it > 0 }
                     ?.let { "${Transformation.useKunitIfOverThousand(it, 1)}人付款" }
                     ?: ""
         }
@@ -117,5 +142,9 @@
         override fun unbindReactiveVh() {
             reactiveViewHolder = null
         }
+
+        private companion object {
+            const val TAG = "EnergyGoodVO2"
+        }
     }
 }
